createClickableLegalText fails with an IndexOutOfBoundsException when the terms label or the privacy label does not occur in the legal text, for example because a translation words the sentence differently. One mismatched label should not break the screen or cost the user the other link. Link whichever labels do occur, leave the rest as plain text, and keep the result unchanged when both are found.

createClickableLegalText looks up each label with text.indexOf and passes the result straight to span.setSpan. indexOf returns -1 when the label is absent, and setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing around these calls checks the result, so the function works only if both labels occur in text exactly, including their case. The sentence and the two labels arrive as separate strings, probably from separate string resources, so a translation that changes one and not the other is enough to trigger the exception.

Take the text "Terms and Privacy". With the labels "Terms" and "Privacy", the present lines link 0 to 5 and 10 to 17, and the new lines give the same ranges. With the labels "Terms of Use" and "Privacy", the first lookup gives -1, so setSpan is called with -1 and 11 and throws before the privacy label is even searched for. Under the new lines the terms link is skipped and "Privacy" is still linked from 10 to 17. In the opposite case, where the privacy label is "Privacy Policy", the terms span is already set today, but the second setSpan call gets -1 and 13 and throws, so the caller never receives the span. Afterwards the caller gets the text with "Terms" linked.

I compare each index with -1 before calling setSpan. Catching the exception would give a similar result, but an absent label is an ordinary outcome of indexOf, and testing for it states that directly. A single try block around both calls would also be wrong, because a missing terms label would still skip the privacy link. The two checks therefore have to be independent. I also replace the reused variable s with separate start and end values for each label, so that neither range can be confused with the other.

I considered retrying the search without regard to case, or linking the whole sentence when a label is missing. Both amount to guessing what the text means, and the second cannot decide which of the two callbacks a tap should run. Leaving the unmatched label as plain text is predictable. The cost is that a mismatch no longer announces itself with a crash, so the KDoc has to say that an absent label gets no link. If both labels are absent, the text comes back without any clickable span.

Tests should pin down four cases: both labels present, only terms missing, only privacy missing, and both missing. Each should check the start and end of every ClickableSpan in the result, and the first should also confirm that each span runs its own callback. A label that appears twice is worth a case too, since only its first occurrence is linked, both now and afterwards.

@@ -222,7 +222,8 @@
 /**
  * Makes two substrings of text clickable, each running its own callback. Both are underlined and
  * tinted with color, while a color of 0 keeps the link color that ClickableSpan's default drawing
- * sets.
+ * sets. A label that does not occur in text gets no link, and the other label is still linked if
+ * it is found.
  */
 fun createClickableLegalText(
     text: String,
@@ -250,13 +251,29 @@
         }
     }
     // terms
-    var s = text.indexOf(tvTerms)
+    val termsStart = text.indexOf(tvTerms)
+    val termsEnd = termsStart + tvTerms.length
     // Only the first occurrence of tvTerms is linked, using offsets found in text, which is the
-    // same string span was built from.
-    span.setSpan(termsClick, s, s + tvTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // privacy
-    s = text.indexOf(tvPrivacy)
-    span.setSpan(privacyClick, s, s + tvPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // same string span was built from. With no match, indexOf gives -1 and the link is skipped.
+    if (termsStart != -1) {
+        span.setSpan(
+            termsClick,
+            termsStart,
+            termsEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    // privacy, checked on its own so that a missing terms label does not affect it
+    val privacyStart = text.indexOf(tvPrivacy)
+    val privacyEnd = privacyStart + tvPrivacy.length
+    if (privacyStart != -1) {
+        span.setSpan(
+            privacyClick,
+            privacyStart,
+            privacyEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return span
 }
 
